Upload progress broadcasts can currently push nonsense values to observers. A progress broadcast without its value extra is reported as 0, so a bar that was at 60 jumps back to the start. Values below 0 or above the total are passed through unchanged. Progress reports should stay within 0 to the total and never fall back to 0 just because the value is missing.

Today `handleUploadProgress` reads the progress extra with `getIntExtra(..., 0)` and copies whatever it gets into `currentProgress`. It sets `totalProgress` to `FileUploadService.TOTAL_PROGRESS` and posts the result to `FileUploadReceiverObservable`. Nothing checks the value. A missing extra becomes 0, and a service that sends -1 or something above the total has that value forwarded as is. Observers take the number at face value. The recording bridge computes `currentProgress / 2` for the first half of its combined bar and `50 + (currentProgress / 2)` for the second half, so any value off the scale moves that bar out of its range.

Two examples, assuming `TOTAL_PROGRESS` is 100 (the bridge's arithmetic suggests it probably is). A broadcast carrying 130 is forwarded as 130, and the second-phase bar shows 50 + 65 = 115. A broadcast without the extra, after 60 has been reported, is forwarded as 0, and the bar drops from 80 to 50. With the fix, 130 is clamped to 100 (bar at 100). The missing extra repeats the last reported 60 (bar stays at 80).

I could reject bad broadcasts outright by returning early. That would hide the update entirely, and some observers may rely on getting a progress status per broadcast. Instead I keep the dispatch as it is and make the value sane. The receiver remembers the last progress it reported in a new private field. A missing extra defaults to that field instead of 0. The result is clamped with `Math.max(0, Math.min(value, FileUploadService.TOTAL_PROGRESS))`. Clamping against the constant rather than a literal 100 keeps the bound tied to the same total that goes into `totalProgress`.

The remembered value has to be per upload. Otherwise, after one upload finishes, a missing extra on the next upload's first broadcast would report the old upload's final value. So `handleUploadComplete` and `handleUploadError` both reset the field to 0, matching the start of a fresh upload. The completion status itself is unchanged: 100 of `TOTAL_PROGRESS`, sent to `MixingReceiverObservable` with the parcelled recording. The error status is unchanged as well and still carries zero progress fields, so the comment on `UploadStatus` remains true. The old comment saying a missing extra reads as 0 becomes false and is replaced. Receivers are created per activity and broadcasts arrive on the main thread, so a plain int field needs no synchronisation. The test constructions of `new FileUploadStatusReceiver().new UploadStatus(...)` are untouched.

Tests should pin down four cases:
- A progress extra above the total is reported as the total.
- A negative extra is reported as 0.
- A broadcast without the extra repeats the previous value.
- After a complete or error broadcast, a broadcast without the extra reports 0 again.

@@ -20,8 +20,11 @@
     private String TAG = "FileUploadTag";
     private String uploadCompleteDesc;
     private String uploadProgressDesc;
+    // Last progress value reported for the upload in flight; reset when that upload completes or fails.
+    private int lastReportedProgress;
 
     private void handleUploadComplete() {
+        lastReportedProgress = 0;
         UploadStatus status = new UploadStatus(FileUploadService.UPLOAD_STATUS_COMPLETE);
         status.currentProgress = 100;
         status.totalProgress = FileUploadService.TOTAL_PROGRESS;
@@ -30,13 +33,17 @@
     }
 
     private void handleUploadError() {
+        lastReportedProgress = 0;
         UploadStatus errorStatus = new UploadStatus(FileUploadService.UPLOAD_STATUS_ERROR);
         FileUploadReceiverObservable.getInstance().updateValue(errorStatus);
     }
 
     private void handleUploadProgress() {
-        // A missing progress extra reads as 0.
-        int currentProgress = intentInstance.getIntExtra(FileUploadService.UPLOAD_PROGRESS_VALUE_EXTRA, 0);
+        // A missing progress extra repeats the last reported value instead of dropping back to 0,
+        // and values outside 0..TOTAL_PROGRESS are clamped so observers always get a value on the scale.
+        int currentProgress = intentInstance.getIntExtra(FileUploadService.UPLOAD_PROGRESS_VALUE_EXTRA, lastReportedProgress);
+        currentProgress = Math.max(0, Math.min(currentProgress, FileUploadService.TOTAL_PROGRESS));
+        lastReportedProgress = currentProgress;
         UploadStatus progressStatus = new UploadStatus(FileUploadService.UPLOAD_STATUS_PROGRESS);
         progressStatus.currentProgress = currentProgress;
         progressStatus.totalProgress = FileUploadService.TOTAL_PROGRESS;
